When a campaign response succeeds but carries no data, the main screen always puts the generic "Bir hata oluştu" error into the shared error state. Having no campaign for a variant can be a perfectly normal outcome, yet callers cannot handle it themselves, and even their own error callback is skipped. Let a caller optionally take over this case, told which variant it concerns, with no error shown. Callers that do not opt in must keep today's behaviour, and the description at the top should state accurately what happens.

The collector has two results for a successful item. With data, it passes the resolved banner to `vm.updateMainPageCampaignBanner` and sets `_mainPageCampaignResolved` to true. Without data, it does one thing only: it assigns "Bir hata oluştu" to `baseViewModel._errorState`. That treats an empty answer as a fault, although a backend that has no campaign for a variant may well answer in exactly this way. The header comment is also wrong here. It groups missing data with failed responses and says that both reach the caller's callback when there is one, but the branch for missing data never consults `onError`.

One option is to make the branch follow the header and call `onError` when it is present. I decide against that for two reasons. It would change what a caller that passes `onError` gets today, and it would still describe a normal outcome as an error, so the caller would have to recognise the case from a message text. Dropping the error altogether is no better, because callers that rely on the shared error state would silently lose it. A separate optional callback, `onNoCampaign`, keeps the two meanings apart and leaves the choice with the caller.

The callback receives the `MainPageCampaignVariant`, so one handler can serve several variants without capturing each of them. I make it a plain function type like `onError`, not a suspending one like `onErrorDataTyped`, because reacting to an absent campaign should only need a state update. It goes last in the constructor with a default of null. `MainPageCampaignFlow.kt` constructs this class, and that call keeps compiling whether its arguments are positional or named.

Take a successful item whose data is null, with `onError` supplied. Under the present lines `_errorState` becomes "Bir hata oluştu" and `onError` is not called. Under the new lines the same construction gives the same result, because `onNoCampaign` is null and the `run` block executes. If the caller also supplies `onNoCampaign`, that callback is invoked once with the variant and `_errorState` is not written. The elvis operator is safe for this choice: the callback returns `Unit`, which is never null, so the fallback runs only when the callback itself is absent.

Two edge cases need a decision. The first is whether an empty answer should set `_mainPageCampaignResolved`. The present branch does not, and other code probably reads that flag as "a banner is available", so I leave both the flag and the banner untouched and say so in the header. The second is a handler that throws. The header already promises that an exception while handling a response is reported to the caller's callback or the shared error state, and the new call falls under the same rule, so it needs no handling of its own.

A test should pin down three things for a successful item without data. Without `onNoCampaign`, the shared error state holds "Bir hata oluştu", even when `onError` is set. With it, the handler receives the configured variant exactly once, while the error state and `onError` stay untouched. In both cases `_mainPageCampaignResolved` is not set. A further check that an item with data never invokes the new callback would guard the branch from the other side.

@@ -1,8 +1,14 @@
 /*
  * Applies campaign responses to the main screen. A successful item with data becomes the banner
- * for the given variant and marks the campaign as resolved. Missing data, a failed response or an
- * exception while handling either is reported to the caller's callback when present, or else to
- * the shared error state.
+ * for the given variant and marks the campaign as resolved.
+ *
+ * A successful item without data means that there is no campaign for the variant. It goes to
+ * onNoCampaign when the caller supplies it, and no error is reported then. Without that callback
+ * it is reported to the shared error state, even when onError is present. In both cases the
+ * banner is left as it was and the campaign is not marked as resolved.
+ *
+ * A failed response, or an exception while handling any response, is reported to the caller's
+ * onError callback when present, or else to the shared error state.
  */
 package com.bridatix.main.presentation
 
@@ -20,6 +26,9 @@
     private val baseViewModel: BaseViewModel,
     private val vm: MainVM,
     private val variant: MainPageCampaignVariant,
+    // Optional handler for a successful response without data. It receives the variant that has no
+    // campaign and replaces the generic error; leave it null to keep that error.
+    private val onNoCampaign: ((MainPageCampaignVariant) -> Unit)? = null,
 ) : FlowCollector<CommonData<out T>> {
 
     override suspend fun emit(value: CommonData<out T>) {
@@ -33,7 +42,12 @@
                     vm.updateMainPageCampaignBanner(vm.mainPageCampaignManager.resolveBanner(variant, data as HomeGreenWallInfoModel))
                     vm._mainPageCampaignResolved.value = true
                 } else {
-                    baseViewModel._errorState.value = "Bir hata oluştu"
+                    // No campaign for this variant: a normal outcome for callers that handle it,
+                    // an error for all others. onError is not consulted here, so callers that
+                    // pass only onError still find the message in the shared error state.
+                    onNoCampaign?.invoke(variant) ?: run {
+                        baseViewModel._errorState.value = "Bir hata oluştu"
+                    }
                 }
             } else {
                 // Typed error data goes to the caller first, then the message is reported and logged
